The bookmark search reloads the whole list on every keystroke. Typing a word starts one load per letter, and pressing search afterwards loads the same query yet again. Loads that finish out of order can leave stale results on screen. Rotating the screen loses the typed query and shows the unfiltered list.

Search should load once the typing pauses, load at once on submit, and skip a query that is already loaded. The query should survive a configuration change. A swipe's undo should still work if a search has replaced the list in the meantime.

Today every search event goes straight to refreshList. onQueryTextChange and onQueryTextSubmit both set filter to true, store the text in filterstring and call refreshList. Each call installs a new LinearLayoutManager and starts a new RefreshListBookmark task. The refreshList javadoc says so itself: typing a word starts one task per keystroke. RefreshListBookmark reads filter and filterstring back through the static bookmarkActivity and hands its result to setList. Several tasks in flight therefore all end up calling setList. Whichever finishes last decides what list holds, and probably which adapter is on the RecyclerView, whether or not it matches the text now in the field.

Take typing "kas" and then pressing the search key. Under the present lines that is four refreshList calls: "k", "ka", "kas", and "kas" again from onQueryTextSubmit. So four tasks and four layout managers. Only the last one carries information the user wants, and the submit repeats the third.

The fix I want is a short delay on text changes. The file already uses Android's os package, so a Handler on the main thread with postDelayed and removeCallbacks fits without any new library. Each onQueryTextChange stores the text as the pending query, removes the queued runnable and posts it again with a delay of 300 ms. When the runnable finally runs, it takes the pending query, clears it and applies it. Typing "kas" quickly leaves one runnable standing, so there is one load with filter true and filterstring "kas".

A submit is an explicit request, so it should not wait. onQueryTextSubmit drops any pending runnable and applies the query at once. To stop the duplicate load, refreshList remembers the filter and query it last started with. Applying a query that equals that pair returns without a reload. In the "kas" example, the submit after the delayed load sees that "kas" with filter true was already started, so nothing more happens. If the user submits while the delay is still running, the pending load is cancelled and the submit loads "kas" once.

I considered cancelling the running task instead of delaying new ones. That depends on what RefreshListBookmark is underneath. Its execute call probably means an AsyncTask, but this screen has no business relying on that. Delaying and skipping repeats keeps the fix inside this activity, and it leaves RefreshListBookmark reading the same static fields it reads now. Stale ordering can still happen in principle. It now needs two loads in flight together that also finish out of order, which is far rarer than one task per letter.

The filter and filterstring assignments move into the applying step, not the moment of the keystroke. RefreshListBookmark picks these fields up from the activity. Setting them only when a load actually starts means each load sees the query it was started for. It also means a task already running does not see a value that no load has been started for yet. The public fields keep their names and types, which matters because the loader reads them directly.

The first load from terimaData stays immediate and unconditional. terimaData still calls refreshList directly, so the screen fills as before. refreshList stays public and still starts a task on every call. The only addition is recording what it started. Its javadoc needs mending, because the sentence about one task per keystroke stops being true.

Rotation is the next gap. Nothing saves filter or filterstring, so a new instance starts with filter false and an empty string and shows every bookmark while the old query is gone. I save both in onSaveInstanceState. If a query is still waiting for its delay, that pending text is saved with filter true, as if it had already run, so rotating mid-typing keeps it. onCreate reads the values from the saved bundle into two private fields. terimaData then uses them in place of the hard-coded false and empty string, falling back to "" when nothing was restored. onCreateOptionsMenu puts a restored non-empty query back into the SearchView with setQuery(filterstring, false). It does this before the listener is attached, so the field does not fire a second load. Even if it did fire, the repeat check would skip it.

The handler also needs cleanup. A runnable still queued when the activity is destroyed would call refreshList on a finished screen and start a task against views that are gone. onDestroy removes the callbacks and clears the pending query. onSaveInstanceState runs before onDestroy on a configuration change, so the pending text is saved before it is dropped. I leave the static bookmarkActivity alone in onDestroy. A loader still in flight probably calls setList through it, and nulling it would turn a harmless late call into a crash.

A search that reloads while the undo Snackbar is showing breaks the swipe code. onSwiped captures position and the adapter in final locals, but the undo reads the list field at click time. If a load has replaced list in the meantime, list.add(position, item) inserts the old item into the new result set at an index that means nothing there. It can even throw if the new list is shorter than position. The fix captures the list object at swipe time. The undo puts the item back into that list and calls restoreItem on the captured adapter, as before. If list is no longer that same object, the undo reloads the current query so the restored bookmark shows up if it matches. The reinsertion index is clamped to the captured list's size, so a shrunken list cannot throw.

The same race exists at the start of a swipe. If a new adapter arrives while a row is being dragged, getAdapterPosition can return RecyclerView.NO_POSITION, or a position past the end of the new list. list.get(position) would then throw, or pick the wrong bookmark for removeItem to delete. In that case the handler reloads the list and returns, rather than removing anything. The ordinary case is unchanged: swiping the third row still gives 2, and list.get(2) is the item removed.

Comments have to follow. The header comment and class javadoc describe a reload per search event, and the filter javadoc says every search event sets filter. The undo comment describes reinserting into list at the original index. All of these are reworded to match the new behaviour.

A test should check the following. Several text changes inside the delay start exactly one RefreshListBookmark load, with filterstring holding the last text. A submit of the text already loaded starts none. A submit during the delay loads at once and cancels the delayed load. Recreating the activity keeps filter true and the query, including a query still pending. An undo after a refresh puts the item back in the captured list and triggers another load. A swipe with NO_POSITION removes nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the bookmark screen: onCreate sets the toolbar, stores this instance in a static field,
- * loads a banner ad, then runs the three setup steps in order. Each search event stores its query
- * in filter and filterstring and calls refreshList, which hands the list view, both panels and
- * this activity to a new RefreshListBookmark task. The swipe handler in klik indexes list by
+ * loads a banner ad, then runs the three setup steps in order. Typing in the search field waits
+ * for a short pause before storing the query in filter and filterstring and calling refreshList,
+ * which hands the list view, both panels and this activity to a new RefreshListBookmark task; a
+ * submit loads at once, and a query equal to the one last loaded is skipped. The query survives
+ * a configuration change. The swipe handler in klik indexes list by
  * adapter position, so list must hold the same rows, in the same order, as the adapter.
  */
 package com.zalrirel.studyakuntansi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists bookmarks through RefreshListBookmark, reloading the whole list each time the search text
- * changes. A row swiped away is removed, and the Snackbar's undo puts it back.
+ * Lists bookmarks through RefreshListBookmark, reloading the whole list once the search text has
+ * stopped changing. A row swiped away is removed, and the Snackbar's undo puts it back, even when
+ * a search has replaced the list in the meantime.
  */
 public class BookmarkActivity extends BaseActivity {
 
@@ -46,8 +50,8 @@
      */
     public static BookmarkActivity bookmarkActivity;
     /**
-     * False with an empty filterstring on start; each search event sets it to true and stores the
-     * query text.
+     * False with an empty filterstring on start, unless a saved instance carries a query; each
+     * search that starts a load sets it to true and stores the query text.
      */
     public boolean filter;
     public String filterstring;
@@ -56,6 +60,43 @@
      * and its undo change both.
      */
     private ArrayList<BookmarkModel> list = new ArrayList<>();
+
+    /**
+     * Delay between the last text change and the load it starts, so a word typed quickly loads
+     * once instead of once per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_FILTER = "bookmark_filter";
+    private static final String STATE_FILTER_STRING = "bookmark_filter_string";
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query waiting for the delay to pass; null when no load is pending.
+     */
+    private String pendingQuery;
+    /**
+     * The filter and query of the last load refreshList started, used to skip a search asking
+     * for the list that is already loading or shown.
+     */
+    private boolean loadedFilter;
+    private String loadedQuery;
+    /**
+     * Filter state carried over from a saved instance, applied by terimaData instead of the
+     * empty start state.
+     */
+    private boolean restoredFilter;
+    private String restoredFilterString;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null) {
+                return;
+            }
+            applySearch(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +108,13 @@
         // Assigned before terimaData, so it is already set when the first RefreshListBookmark task
         // starts.
         bookmarkActivity=this;
+
+        // A query saved before a configuration change is loaded by terimaData instead of the
+        // unfiltered list.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getBoolean(STATE_FILTER, false);
+            restoredFilterString = savedInstanceState.getString(STATE_FILTER_STRING, "");
+        }
 
         //ADS
         MobileAds.initialize(BookmarkActivity.this, this.getResources().getString(R.string.id_app_admob));
@@ -96,8 +144,8 @@
         llempty.setVisibility(View.VISIBLE);
         llprogress.setVisibility(View.GONE);
 
-        filter=false;
-        filterstring="";
+        filter=restoredFilter;
+        filterstring=restoredFilterString != null ? restoredFilterString : "";
         refreshList();
     }
 
@@ -123,21 +171,37 @@
                 // so list.get(2) is the item removed.
                 final int position = viewHolder.getAdapterPosition();
                 final BookmarkAdapter adapter = (BookmarkAdapter) gvhomefrag.getAdapter();
-                final BookmarkModel item = list.get(position);
+                // A search can replace the adapter while a row is being swiped; the position then
+                // names no row of list, so the list is reloaded instead of removing a bookmark.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    refreshList();
+                    return;
+                }
+                // The list is captured as well, since a search may replace the list field before
+                // the undo is tapped.
+                final ArrayList<BookmarkModel> swipedFrom = list;
+                final BookmarkModel item = swipedFrom.get(position);
                 // The adapter removes the bookmark row and the item on screen; the entry leaves
                 // the list here.
-                list.remove(position);
+                swipedFrom.remove(position);
                 adapter.removeItem(position, item.getIdcontent());
-                // The item and its position are kept in final locals, so the undo action can still
-                // restore them after the row is gone.
+                // The item, its position and its list are kept in final locals, so the undo action
+                // can still restore them after the row is gone.
                 Snackbar.make(gvhomefrag, "Bookmark dihapus", Snackbar.LENGTH_LONG)
                         .setAction("BATALKAN", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reinserts the item at the index it had when swiped, in the list
-                                // and then in the adapter.
-                                list.add(position, item);
-                                adapter.restoreItem(position, item.getIdcontent());
+                                // Reinserts the item at the index it had when swiped, kept within
+                                // the captured list, in that list and then in the adapter.
+                                int restoreAt = Math.min(position, swipedFrom.size());
+                                swipedFrom.add(restoreAt, item);
+                                adapter.restoreItem(restoreAt, item.getIdcontent());
+                                // A search that reloaded meanwhile shows a list without the item,
+                                // so the current query is loaded again to bring it back if it
+                                // matches.
+                                if (swipedFrom != list) {
+                                    refreshList();
+                                }
                             }
                         }).show();
             }
@@ -152,14 +216,17 @@
     }
 
     /**
-     * Each call installs a new layout manager and starts another RefreshListBookmark task. Typing a
-     * word therefore starts one task per keystroke.
+     * Each call installs a new layout manager and starts another RefreshListBookmark task. Search
+     * events reach it only after the typing pauses or on submit, and a query equal to the one last
+     * started here is skipped, so typing a word starts one task.
      */
     public void refreshList() {
         final LinearLayoutManager mLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // A fresh vertical layout manager replaces the old one on every refresh.
         gvhomefrag.setLayoutManager(mLayoutManager);
         gvhomefrag.setHasFixedSize(true);
+        loadedFilter = filter;
+        loadedQuery = filterstring;
         new RefreshListBookmark(gvhomefrag, llprogress, this, llempty).execute();
     }
 
@@ -173,25 +240,73 @@
         final SearchView searchView = (SearchView)searchItem.getActionView();
         // Opens the search field expanded, so typing can start without tapping the icon first.
         searchView.setIconified(false);
+        // Puts a restored query back in the field before the listener is set, so it does not
+        // start a second load.
+        if (filter && filterstring != null && filterstring.length() > 0) {
+            searchView.setQuery(filterstring, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                filter=true;
-                filterstring=s;
-                refreshList();
+                // A submit loads at once, replacing any load still waiting for the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = null;
+                applySearch(s);
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filter=true;
-                filterstring=s;
-                refreshList();
+                scheduleSearch(s);
                 return false;
             }
         });
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for its delay is saved as if it had run, so rotating while typing
+        // keeps it.
+        if (pendingQuery != null) {
+            outState.putBoolean(STATE_FILTER, true);
+            outState.putString(STATE_FILTER_STRING, pendingQuery);
+        } else {
+            outState.putBoolean(STATE_FILTER, filter);
+            outState.putString(STATE_FILTER_STRING, filterstring);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still waiting for its delay, so it cannot start a task for a finished
+        // screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay for the latest text, so only the text present when typing pauses loads.
+     */
+    private void scheduleSearch(String s) {
+        pendingQuery = s;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the query and reloads, unless the same filtered query was the last one loaded.
+     */
+    private void applySearch(String s) {
+        if (loadedFilter && s.equals(loadedQuery)) {
+            return;
+        }
+        filter=true;
+        filterstring=s;
+        refreshList();
+    }
 }
